The row binding in the check-code list is more tangled than it needs to be. Each bind looks up the same entry twice. The image and the text colour are each set in two mirrored branches, so the "selected" look and the "normal" look are spread over four near-identical calls, and the status value 1 is a bare number. Please simplify how a row is bound so that each entry is read once and each view property is set in one place. Every status must show exactly as it does today: 1 is selected, anything else is normal.

Today onBindViewHolder does all of the row's work inline. It calls codes.get(position) once to set the code text and again to read the status. It then branches on getStatus() == 1. The if branch sets the code_select image and the pda_text_41a5ff colour. The else branch sets the code_nomal image and the pda_text_858585 colour. Both branches make the same two calls, setImageResource on ivType and setTextColor on tvNum, and differ only in which resource ids they pass.

That shape is the awkwardness. The decision is a single yes-or-no about whether the status marks the code as selected. It is written as two copies of the view updates rather than as a choice of two resource ids. If someone adds a third styled property, such as a background, it has to go into both branches in step. The literal 1 also carries the meaning "selected" with nothing but a comment to say so.

I want to read the entry once, turn its status into one boolean, pick the drawable and the colour id with a conditional each, and then make exactly one setImageResource call and one setTextColor call. The 1 becomes a private constant, STATUS_SELECTED, so the comparison says what it means. The constant is private and static, so nothing outside the class can depend on it.

I am also moving the row-filling logic out of the adapter method and into the ViewHolder, as a bind method that takes the DataBean. The ViewHolder already owns tvNum and ivType and looks them up once in its constructor, so putting the code that writes to those views beside that lookup keeps the row's behaviour in one place. onBindViewHolder shrinks to handing codes.get(position) to holder.bind, and that makes the single lookup of the entry obvious. ViewHolder is an inner, non-static class, so bind can reach the adapter's context field for getResources() without any new parameter.

There is another option: keep everything in onBindViewHolder and only fold the branches into conditionals. That would remove the duplication too. I still prefer the ViewHolder method because the class comment already describes the ViewHolder as the owner of the row's views, and a bind method there is the usual home for this code. I am not resolving the colours once in the constructor. That would change when the resources are read, and it goes beyond simplifying the logic.

The public surface stays as it is. The constructor signature, setCodes, getItemCount and the public tvNum and ivType fields keep their names and behaviour. The activity that builds the adapter with a data list and the activity context, reads getItemCount while scrolling and calls setCodes with fresh data works unchanged. bind is package-private, so it does not widen the adapter's API beyond the package. The comment that explained the status rule inside onBindViewHolder moves to bind's Javadoc and refers to the constant instead of the literal. The class-level comment needs rewording too, because styling now happens in the ViewHolder and no longer in onBindViewHolder.

On edge cases, the comparison keeps the same form, getStatus() == STATUS_SELECTED, with an int constant. Whatever type getStatus returns compares exactly as it did against the literal 1. A status of 0 and any other value that is not 1 still fall into the normal styling. The text is still set before the styling, and it is set on every bind, so a recycled holder never keeps a previous row's text, image or colour. That held before as well, because both branches always set both properties.

Take an entry with code "A12" and status 1. Today the row shows "A12" with the code_select image and the 41a5ff colour. With the new code, selected is true, imageRes is code_select and colorRes is pda_text_41a5ff, which gives the same result. An entry with status 2 gets the code_nomal image and the 858585 colour under both versions, because 2 is not equal to STATUS_SELECTED.

A test should pin down the mapping at its boundaries. Bind an entry with status 1 and check for the select drawable and the 41a5ff colour. Bind entries with status 0 and with another value such as 2, and check for the normal drawable and the 858585 colour. Then bind a selected entry and a normal one into the same holder in turn, to confirm that a recycled row picks up the second entry's look completely.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with code entries from a list it holds by reference, one row per entry
  * showing the entry's code text. onCreateViewHolder inflates the row, and the ViewHolder looks up
- * its text and image views once. onBindViewHolder then styles each row from the entry's status.
+ * its text and image views once. onBindViewHolder hands each entry to its ViewHolder, which shows
+ * the code text and styles the row from the entry's status.
  * setCodes swaps in a whole new list and redraws every row.
  */
 package com.priderio.usecase.subdirectory.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CheckCodeAdapter extends RecyclerView.Adapter<CheckCodeAdapter.ViewHolder> {
+    /** Status value that marks a code as selected. */
+    private static final int STATUS_SELECTED = 1;
+
     /**
      * Held by reference, not copied. getItemCount reads its size, so it must not be null while the
      * adapter is attached.
@@ -48,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvNum.setText(codes.get(position).getCode());
-        // Status 1 marks the code as selected, with the select image and the 41a5ff colour. Every
-        // other value, including 0, gets the normal image and the 858585 colour.
-        if(codes.get(position).getStatus() == 1){
-            holder.ivType.setImageResource(R.drawable.code_select);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.pda_text_41a5ff));
-        }else{
-            holder.ivType.setImageResource(R.drawable.code_nomal);
-            holder.tvNum.setTextColor(context.getResources().getColor(R.color.pda_text_858585));
-        }
+        holder.bind(codes.get(position));
     }
 
     @Override
@@ -74,5 +69,19 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
             ivType = (ImageView) view.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Shows the entry's code text and styles the row from its status. STATUS_SELECTED marks the
+         * code as selected, with the select image and the 41a5ff colour. Every other value,
+         * including 0, gets the normal image and the 858585 colour.
+         */
+        void bind(CheckCodeResonse.DataBean code) {
+            tvNum.setText(code.getCode());
+            boolean selected = code.getStatus() == STATUS_SELECTED;
+            int imageRes = selected ? R.drawable.code_select : R.drawable.code_nomal;
+            int colorRes = selected ? R.color.pda_text_41a5ff : R.color.pda_text_858585;
+            ivType.setImageResource(imageRes);
+            tvNum.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
